The application list shows or hides its "details" and "cancel" buttons depending on the list mode and the record's state. Those rules exist only as scattered view calls inside the row binding. Both buttons stay registered for clicks on every row, so any click handler that depends on the state has to rebuild the same mode-and-state table itself, and the copies can drift apart.

The adapter should be able to answer, for a given record, whether each action applies in its current mode. The answer must follow exactly the rules that decide what the row shows. The visible rows must not change.

Today `bindInformation` does two jobs at once. It sets the name and status texts. It also decides whether the details button (`tv_lookDetails_AncestralInformationItem`) and the cancel button (`tv_cancel_AncestralInformationItem`) are shown. The second job is spread through both switch statements. Both buttons are first forced visible. Applicant mode then removes cancel before its switch. After that, individual cases call `setVisible(..., false)` or `setGone(..., false)`. To learn the rule for one mode and state, you have to read the forced defaults, the applicant pre-switch line and the matching case, and combine them.

The comment above the `setText` chain names the gap itself. Both child clicks are registered on every bind, and "the listener still has to check the item's state if it depends on it". The activity builds the adapter with a `type`, and its item-child-click listener is probably where those taps end up. That listener has no way to ask the adapter whether cancelling or viewing details makes sense for a record. It would have to repeat the table, and a copy is easy to get wrong.

I want three public queries on the adapter. `isApplicantMode()` wraps the existing `TextUtils.equals(type,"0")` test, so the null-safe comparison lives in one place. `canLookDetails(item)` and `canCancel(item)` return whether each button is shown for that item in the current mode. The binding then calls these for visibility instead of repeating the rules, which makes them the single source of truth. The listener can then answer "does this action apply?" with a call that cannot disagree with what the row displays.

I considered a smaller route: leave the binding alone and add the two predicates beside it. That would put the same table in the file twice, which is the drift problem moved inside the adapter. Another option is to have the listener read the button's visibility back from the view. That ties logic to view state and fails for rows that are not bound at the moment. Making the binding consume the predicates avoids both problems.

Working out the rules exactly matters most here. For details, applicant mode hides the button for "1", "4" and "6". Family mode hides it for "4" and "6" only. Everything else keeps it visible, including unknown codes, because of the forced `setVisible(..., true)` at the top. So `canLookDetails` returns false for "4" and "6" in both modes and `!isApplicantMode()` for "1", and true otherwise.

For cancel, applicant mode removes the button before the switch whatever the state. Family mode removes it for "1", "2", "4" and "6". It keeps it for "0", "3", "5" and any unknown code, again because of the forced `setGone(..., true)`. So `canCancel` returns false at once in applicant mode, false for those four codes in family mode, and true otherwise.

The way visibility is applied stays the same. The details button still goes through `setVisible`, so hiding it leaves it INVISIBLE and it keeps its space. The cancel button still goes through `setGone`, so hiding it makes it GONE. The two existing comments about this stay as they are. I add one line saying that both calls now run on every bind, which is how a recycled row keeps nothing of its last item. The old doc comment on `bindInformation` said "Both buttons are shown first". That is no longer how it works, so I reword it to say the buttons are set from the two predicates.

Null handling needs care. Today a null `state` throws in the String switch. In the new binding, `canLookDetails` switches on `item.state` before the text switch, so a null state still throws, just slightly earlier. `canCancel` in applicant mode returns false without looking at the state, so it does not throw there. In family mode it switches on the state and throws for null. Since I keep the throw rather than quietly picking a visibility, I document both facts on the predicates. Making them null-safe would change what binding does for a null state, and nothing asks for that.

The status texts do not move. Each case keeps its `stateT` assignment, and unknown codes still leave the text empty. The family-mode comment that spelled out which states keep cancel now just repeats what `canCancel` says. I replace it with a note that visibility is set above and only the texts differ here, and I keep the state "3" example, which is still true. The case "1" comment in applicant mode about hiding details goes away along with the call it explained. The header comment and the `type` field doc each gain a sentence pointing at the new queries.

Two examples. In family mode with state "3", the current code forces both buttons visible, no case changes them, and the row shows 申请加入 with both buttons. With the change, `canLookDetails` falls to the default and returns true, `canCancel` is in family mode and returns true for "3", and the row is identical. The listener can now also get those two trues. In applicant mode with state "1", the current code shows 审核通过, leaves details INVISIBLE and cancel GONE. With the change, `canLookDetails` returns `!isApplicantMode()`, which is false, and `canCancel` returns false. The view calls receive the same false values and the text is unchanged.

Callers are unaffected. The constructor signature and the `type` field stay as they are, so `new AncestralInformationAdapter(type)` compiles and behaves as before. No new imports are needed, because `TextUtils` is already imported and the bean type is written out in full as elsewhere in the file.

A test should cover both modes against states "0" through "6" plus one unknown code. For each it should check the two predicates and the visibility the binding applies, especially state "1", the only code where the modes disagree on details. It should also check that a null state makes `canLookDetails` throw in both modes, while `canCancel` returns false in applicant mode and throws in family mode.

@@ -3,7 +3,8 @@
  * names the applicant by real name; with any other value it names the family. The state code then
  * picks the status text and which of the two action buttons stay visible. Both buttons are
  * registered as child-click targets, so taps reach the adapter's item-child-click listener, which
- * must tell them apart by view id.
+ * must tell them apart by view id. The listener can also ask the adapter whether either action
+ * applies to an item, by the same rules that decide the buttons' visibility.
  */
 package com.drararen.ui.adapter;
 
@@ -17,7 +18,8 @@
 
 public class AncestralInformationAdapter extends BaseQuickAdapter<AncestralInformationListBean.ReturnDataBean.ListBean, AncestralInformationAdapter.ViewHolder> {
     /**
-     * Compared null-safely with "0"; null or any other value selects the family-name mode.
+     * Compared null-safely with "0" by isApplicantMode(); null or any other value selects the
+     * family-name mode.
      */
     String type;
     public AncestralInformationAdapter(String type) {
@@ -26,29 +28,70 @@
     }
 
     /**
-     * A null state throws in the String switch. Both buttons are shown first, so a recycled row
-     * keeps nothing of its last item; unknown state codes leave the status text empty.
+     * True when rows name the applicant (type "0"), false in the family-name mode.
+     */
+    public boolean isApplicantMode() {
+        return TextUtils.equals(type,"0");
+    }
+
+    /**
+     * Whether the details button is shown for this item. It is hidden for states "4" and "6" in
+     * both modes, and for state "1" in applicant mode only; unknown codes keep it. A null state
+     * throws, as binding does.
+     */
+    public boolean canLookDetails(AncestralInformationListBean.ReturnDataBean.ListBean item) {
+        switch (item.state) {
+            case "1"://1-审核通过
+                return !isApplicantMode();
+            case "4"://4-已加入
+            case "6"://6-已取消
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the cancel button is shown for this item. Never in applicant mode, whatever the
+     * state; in family mode it is removed for states "1", "2", "4" and "6", so "0", "3", "5" and
+     * unknown codes keep it. A null state throws in family mode.
+     */
+    public boolean canCancel(AncestralInformationListBean.ReturnDataBean.ListBean item) {
+        if(isApplicantMode()) {
+            return false;
+        }
+        switch (item.state) {
+            case "1"://1-审核通过
+            case "2"://2-审核驳回
+            case "4"://4-已加入
+            case "6"://6-已取消
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null state throws in the String switch of canLookDetails. Both buttons are set from
+     * canLookDetails and canCancel on every bind, so a recycled row keeps nothing of its last
+     * item; unknown state codes leave the status text empty.
      */
     protected void bindInformation(ViewHolder vh, AncestralInformationListBean.ReturnDataBean.ListBean item) {
         String name = "";
         String stateT = "";
         // setVisible(id, false) makes the details button INVISIBLE and keeps its space.
         // setGone(id, false) makes the cancel button GONE. Passing true to either shows the view.
-        vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem, true);
-        vh.setGone(R.id.tv_cancel_AncestralInformationItem, true);
-        if(TextUtils.equals(type,"0")) {
+        // Both are set on every bind, so a recycled row keeps nothing of its last item.
+        vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem, canLookDetails(item));
+        vh.setGone(R.id.tv_cancel_AncestralInformationItem, canCancel(item));
+        if(isApplicantMode()) {
             name = "申请人：" + item.real_name;
-            // In applicant mode the cancel button is removed whatever the state.
-            vh.setGone(R.id.tv_cancel_AncestralInformationItem, false);
             switch (item.state) {
                 case "0"://0-待审核
                     stateT = "待审核";
                     break;
                 case "1"://1-审核通过
                     stateT = "审核通过";
-                    // Here and for states "4" and "6", the details button is hidden; the other
-                    // states keep it.
-                    vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem,false);
                     break;
                 case "2"://2-审核驳回
                     stateT = "审核驳回";
@@ -58,39 +101,32 @@
                     break;
                 case "4"://4-已加入
                     stateT = "已加入";
-                    vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem,false);
                     break;
                 case "5"://5-确认自己
                     stateT = "确认自己";
                     break;
                 case "6"://6-已取消
                     stateT = "已取消";
-                    vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem,false);
                     break;
             }
         }else{
             name = "家族名：" +item.name;
-            // In family mode the cancel button survives only for states "0", "3" and "5". States
-            // "1", "2", "4" and "6" remove it, and "4" and "6" also hide details. For example,
-            // state "3" shows 申请加入 with both buttons visible.
+            // Button visibility is set above from canLookDetails and canCancel; only the texts
+            // differ here. For example, state "3" shows 申请加入 with both buttons visible.
             switch (item.state) {
                 case "0"://0-申请中
                     stateT = "申请中";
                     break;
                 case "1"://1-审核通过
-                    vh.setGone(R.id.tv_cancel_AncestralInformationItem, false);
                     stateT = "申请通过";
                     break;
                 case "2"://2-审核驳回
-                    vh.setGone(R.id.tv_cancel_AncestralInformationItem, false);
                     stateT = "申请驳回";
                     break;
                 case "3"://3-待加入
                     stateT = "申请加入";
                     break;
                 case "4"://4-已加入
-                    vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem,false);
-                    vh.setGone(R.id.tv_cancel_AncestralInformationItem, false);
                     stateT = "已加入";
                     break;
                 case "5"://5-确认自己
@@ -98,16 +134,14 @@
                     break;
                 case "6"://6-已取消
                     stateT = "已取消";
-                    vh.setVisible(R.id.tv_lookDetails_AncestralInformationItem,false);
-                    vh.setGone(R.id.tv_cancel_AncestralInformationItem, false);
                     break;
 
             }
         }
 
         // Both child clicks are registered on every bind, whether or not the button is visible. A
-        // tap on a hidden button cannot happen, but the listener still has to check the item's
-        // state if it depends on it.
+        // tap on a hidden button cannot happen; a listener that depends on the item's state can
+        // ask canLookDetails and canCancel, which follow the same rules as the visibility above.
         vh.setText(R.id.tv_name_AncestralInformationItem, name)
                 .setText(R.id.tv_type_AncestralInformationItem, stateT)
                 .addOnClickListener(R.id.tv_lookDetails_AncestralInformationItem)
